When a request sets a header that Volley also supplies among its additional headers, such as If-None-Match, both values go out under the same name, and the server has to guess which one is meant. The request's own value should be the only one sent for that name, however either side capitalises it. Headers set on one side only should still be sent as they are.

The stack walks two maps in turn, the request's own headers and then the additional ones Volley hands in, and calls addHeader for every entry of both. addHeader appends, so nothing reconciles a name that appears in both maps. The existing comment even says such a name is sent with both values. That suits a header that is really a list, but the additional headers are most likely cache validators, and If-Modified-Since, for instance, has room for one date only. The app's request queue is built on this stack, so any queued request that sets such a header itself can run into this.

Take a request that sets If-None-Match to "v2" while the additional map holds If-None-Match with "v1". At present the built request carries the name twice, first "v2" and then "v1", and a server may match either. With the new lines "v1" is held back and only "v2" goes out. If the request sets only Accept to application/json and the additional map holds If-None-Match "v1", both headers are sent, now as before.

I let the request win because its headers are what the author of that request wrote on purpose, while the additional ones are filled in on its behalf. The obvious shortcut is to replace addHeader with a call that overwrites, but with the loops in their present order that would let the additional value win. Swapping the loops as well would fix the precedence, yet it would change the order in which headers are written and would also collapse entries inside the request's own map. Keeping addHeader and skipping the clashing additional entries touches only the case that is wrong.

Header names are case-insensitive, but the maps are keyed by plain strings, so containsKey on the request's map is not enough in general: a request with "if-none-match" would still be joined by an additional "If-None-Match". I collect the request's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test against that. The set holds only the request's names, so the rule applies between the two maps and not within either one. If a request's map has two spellings of one name, both still go out, since that is the request's own choice.

The rule deserves a name and a short explanation, so I put it in a small private helper, and executeRequest makes one call where the two loops stand. request.getHeaders() is still evaluated at that same point, so an AuthFailureError from it surfaces where it does now. The comment about sending both values becomes false and has to go. A test should pin down three cases: the same name in both maps yields only the request's value, the same holds when the capitals differ, and an additional header with no counterpart still arrives.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,14 +47,7 @@
         callClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
-        // The request's headers go in first, then Volley's additional ones. addHeader appends
-        // rather than replaces, so a name found in both maps is sent with both values.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
+        addHeaders(builder, request.getHeaders(), additionalHeaders);
         // A null body stays apart from an empty one so that DEPRECATED_GET_OR_POST can choose GET.
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
@@ -107,4 +102,24 @@
         byte[] content = response.body().bytes();
         return new HttpResponse(response.code(), headers, content);
     }
+
+    /**
+     * Adds the request's own headers, then those of Volley's additional headers whose names the
+     * request has not set itself. For a name found in both maps only the request's value is sent.
+     */
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder,
+            Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+        // Header names ignore case, so a request's "if-none-match" must also hold back an
+        // additional "If-None-Match".
+        Set<String> requestNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+            requestNames.add(header.getKey());
+        }
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (!requestNames.contains(header.getKey())) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
